On the restore screen, the categories of a scanned backup can only be checked or cleared one at a time. Someone who wants only the tracks out of a full backup has to clear every other category by hand, and restoring everything again takes as many taps. Please offer a single "Select all" checkbox above the categories that checks or clears all of them together. It should affect only categories that can actually be restored from this backup, and it should stay away when fewer than two of them can be. The individual checkboxes must keep working as they do now.

categoriesCard passes one boolean state of the model to each category, for example model.restoreWaypoints and model.restorePhotos. Nothing in the card acts on more than one of those states, so going from everything to a single category, or back, costs one tap per category. What is missing is a control that writes several states at once, placed before the waypoints row.

The delicate part is deciding which states this control may write. A database category is enabled by present && appVersion >= dbVersion, and that expression sits inline in the call that restoreDbCategory makes. Photos follow a different rule: the row exists only when R.bool.hasWaypointPhotos is true, and it is enabled when info.countPhotos > 0. If the new checkbox wrote all the states blindly, it would change choices whose rows are disabled or absent. It would also compute its own checked value from states that the user has no way to change.

I therefore collect the states of the restorable categories in a list inside categoriesCard and hand only that list to the new row. To keep the database rule in one place, I move it into a small function, dbRestorable, which both restoreDbCategory and the list use. The photo conditions become two local values, photosShown and photosEnabled, which serve the list and the photo row alike. Since photosEnabled is only read for the row inside the photosShown branch, the row is enabled in exactly the same cases as before.

The row is checked when every state in the list is true, and a click writes the new value to all of them. I considered a three-state checkbox that shows a mixed selection separately. It would say a little more, but a mixed selection needs the same action as an empty one, namely selecting everything, and the rows directly below already show which categories are chosen. A plain Checkbox in a toggleable Row does the job with the components that this screen already has. The label comes from android.R.string.selectAll, so no new translated text is needed.

Take a backup with waypoints and tracks at the app's own schema versions, no photos and no routes. Today, with both states true, clearing them takes two taps. With the new row, the list holds restoreWaypoints and restoreTracks, the box is checked, and one tap sets both to false. If only restoreWaypoints is true, the box is unchecked and one tap makes both true. In either case restorePhotos and restoreRoutes keep their values, because they are not in the list.

Now let the tracks database in that backup have version 4 while the app is at version 3. The present condition gives 3 >= 4, so the tracks category is disabled, and dbRestorable returns the same false. Only restoreWaypoints remains in the list. A box for everything would then merely duplicate the waypoints row, so I show it only when the list has more than one entry. An empty list needs that guard too: all on an empty list returns true, which would draw a checked box for a backup with nothing to restore.

The rest follows from Compose state. The new row reads the values of the states during composition, stopping at the first one that is false, so clearing one category below also unchecks the box, and checking the last remaining one checks it again. Nothing extra has to be remembered, and there is no separate "all" flag that could drift away from the categories. The list is rebuilt whenever the card recomposes, which is cheap for at most four entries. The description at the top of the file should mention the new row as well.

A UI test should pin down the mixed case, where one tap selects every restorable category and a second tap clears them all. It should also check that a state whose database is too new for the app keeps its value through both taps, and that the row is absent with one restorable category and with none. A build whose hasWaypointPhotos is false deserves a case of its own: restorePhotos must stay untouched there even if the backup contains photos.

@@ -4,7 +4,8 @@
  * and the fixed titles and button texts. The cards read the activity's RestoreViewModel. Its
  * selection supplies the scanned backup, and each category row reads and writes one of the model's
  * boolean states. A category is enabled only when the backup holds it. For the databases, the
- * app's schema version must also be at least the backup's.
+ * app's schema version must also be at least the backup's. When at least two categories are
+ * enabled, a row above them checks or clears all the enabled ones at once.
  */
 @file:JvmName("RestoreScreen")
 
@@ -74,14 +75,32 @@
     val info = model.selection.value
     if (info != null) {
         val res = LocalContext.current.resources
+        // hasWaypointPhotos is a resource flag; builds where it is false show no photo row at all.
+        val photosShown = res.getBoolean(R.bool.hasWaypointPhotos)
+        val photosEnabled = photosShown && info.countPhotos > 0
+        // Only the categories that can be chosen below; the states of the others are left alone.
+        val restorable = listOfNotNull(
+            model.restoreWaypoints.takeIf {
+                dbRestorable(info.hasWaypointsDb, MultiTaskCoroutine.WAYPOINTS_DB_VERSION, info.waypointsDbVersion)
+            },
+            model.restorePhotos.takeIf { photosEnabled },
+            model.restoreTracks.takeIf {
+                dbRestorable(info.hasTracksDb, MultiTaskCoroutine.TRACKS_DB_VERSION, info.tracksDbVersion)
+            },
+            model.restoreRoutes.takeIf {
+                dbRestorable(info.hasRoutesDb, MultiTaskCoroutine.ROUTES_DB_VERSION, info.routesDbVersion)
+            })
+        // For a single category the row would only repeat that category's own box.
+        if (restorable.size > 1) {
+            restoreAllRow(restorable)
+        }
         // Each count both picks the plural form and fills it in, so a count of 5 gives the plural
         // text with 5 in it.
         restoreDbCategory(model.restoreWaypoints, R.string.waypoints, info.hasWaypointsDb, MultiTaskCoroutine.WAYPOINTS_DB_VERSION,
             info.waypointsDbVersion, res.getQuantityString(R.plurals.waypoints, info.countWaypoints, info.countWaypoints))
-        // hasWaypointPhotos is a resource flag; builds where it is false show no photo row at all.
-        if (res.getBoolean(R.bool.hasWaypointPhotos)) {
+        if (photosShown) {
             // As on the views screen: no version check, enabled whenever the backup holds photos.
-            restoreCategory(model.restorePhotos, R.string.photos, info.countPhotos > 0,
+            restoreCategory(model.restorePhotos, R.string.photos, photosEnabled,
                 res.getQuantityString(R.plurals.waypoint_photos, info.countPhotos, info.countPhotos))
         }
         restoreDbCategory(model.restoreTracks, R.string.tracks, info.hasTracksDb, MultiTaskCoroutine.TRACKS_DB_VERSION,
@@ -93,10 +112,24 @@
 
 @Composable
 private fun restoreDbCategory(chosen: MutableState<Boolean>, name: Int, present: Boolean, appVersion: Int, dbVersion: Int, text: String) {
-    // A database category is enabled only if it is present and the app's version is not below the
-    // backup's. App 3 with backup 4 disables it; app 4 with backup 3 enables it. categoryText
-    // builds the note from the same values.
-    restoreCategory(chosen, name, present && appVersion >= dbVersion, RestoreActivity.categoryText(present, appVersion, dbVersion, text))
+    // categoryText builds the note from the same values that decide whether the row is enabled.
+    restoreCategory(chosen, name, dbRestorable(present, appVersion, dbVersion), RestoreActivity.categoryText(present, appVersion, dbVersion, text))
+}
+
+// A database category is enabled only if it is present and the app's version is not below the
+// backup's. App 3 with backup 4 disables it; app 4 with backup 3 enables it.
+private fun dbRestorable(present: Boolean, appVersion: Int, dbVersion: Int): Boolean = present && appVersion >= dbVersion
+
+@Composable
+private fun restoreAllRow(states: List<MutableState<Boolean>>) {
+    // Checked only while every given category is chosen, so a click on a mixed selection chooses
+    // them all and the next click clears them all.
+    val all = states.all { it.value }
+    Row(Modifier.toggleable(all, role = Role.Checkbox) { checked -> states.forEach { it.value = checked } },
+        verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(all, null)
+        Text(stringResource(android.R.string.selectAll))
+    }
 }
 
 @Composable
